A transit route card gives the total time, the total distance, the lines ridden, the stop count and the first boarding stop. It does not say how much of the trip is on foot or how often the rider changes vehicles, so two similar plans are hard to tell apart without opening each one. Show both after the stop count, for example "12站 · 换乘1次 · 步行850米". Walking distance should read the same way as the total distance. Leave out either part when it is zero, so a direct route with no walking reads as it does today. Everything else on the card stays the same.

The row I want to extend is the one filled through stationCountView. Today it receives stationPassNum + "站" and nothing else. That number says how long the rider sits on vehicles, but not how far they walk or how many times they get off one vehicle and onto another. Those two facts often decide between plans of similar length, so they belong on the card and not only behind a tap.

The data is already in hand while a card is bound. The binding code fetches the steps with getAllStep and goes over them twice. The first pass builds a BusTagData for each step and keeps it only when getVehicleInfo returns something. The second pass adds up getPassStationNum over the same vehicle steps and looks for a boarding stop. Steps without vehicle info are passed over in both, and those are the steps that hold the walking distance.

The transfer count follows from the vehicle steps. If each step with vehicle info is one ride, the number of changes is the number of rides minus one. I derive it from that count and not from the tag titles, because two consecutive rides could carry the same title and still mean getting off and on again. A route with no ride at all would give minus one, so the text only mentions transfers when the result is above zero.

For walking I add up getDistance over the steps whose vehicle info is null. The present code already splits steps on that null check, so I keep the same rule and do not introduce a second one based on getStepType. In the transit results a leg without a vehicle is, as far as I know, a leg on foot. That is an assumption about the search library, so it is worth checking against a few real plans.

I could bolt both sums onto the existing loops, one in each. That would spread one line of text over two passes with more loose locals in a binding method that is already long. Instead I gather everything the lower half of the card needs in one walk over the steps, in a small private class, RouteSummary. It holds the tags, the stop total, the ride count, the walking distance and the boarding title, and it builds the text of the row. Binding is then left with handing values to views.

Walking distance has to read like the total distance above it, or the two figures on one card would be awkward to compare. The rule for that is currently written straight into the distanceView branch: metres when distance / 1000 is zero, otherwise kilometres with one decimal. I move it into a static formatDistance and use it for both figures. The condition and the format string are unchanged, so the total distance produces the same text: 850 is still "850米" and 2345 is still "2.3公里".

Take a plan with a 300 m walk, a bus passing 7 stops, a 150 m walk, a subway passing 5 stops and a final 400 m walk. The present code adds 7 and 5 and shows "12站", and the 850 m on foot leave no trace in that row. With the summary the ride count is 2, which makes one transfer, and the three walks add up to 850. The row becomes "12站 · 换乘1次 · 步行850米".

A second plan has a 700 m walk, one bus passing 9 stops and a 500 m walk. Today it shows "9站". Afterwards there is one ride, so the transfer part is absent, and the walking total of 1200 goes through the kilometre branch, giving "9站 · 步行1.2公里". Set beside the first plan, the rider can see at once that this one saves a change but costs more walking. If both walks were zero, the row would be exactly "9站", as it is now.

I leave zero values out instead of printing "换乘0次" or "步行0米". They add length without telling the rider much, and the row is a compact one. A word for direct routes would be possible, but it would be wrong for a plan with no vehicle step, so it would need its own condition. Silence is correct in both cases.

The tags must not change. They still appear only for steps with vehicle info, in step order, with the same title and the same step type ordinal. The one small difference is that a BusTagData is created, and the step type read, only for steps that keep their tag. Before, one was also built for every walking step and then thrown away, so nothing on the card depends on it.

The boarding stop needs the same care. The present loop takes the title from the first vehicle step whose entrance gives a non-empty one, and keeps trying later steps while the title is empty. I carry that rule over as it is, including the check for a missing entrance. Binding reads the result back into a local entranceTitle, so the visibility check that follows keeps working on the same kind of value, including a null or empty title.

I compute the summary on each bind and do not store it next to the route. The present code also walks the steps on each bind, and one pass is no more work than two. A stored summary would have to be refreshed whenever the list behind the adapter changes, which is a new way to go wrong for little gain. BusNavFragment creates the adapter, passes it the routes through setRouteLines and checks getItemCount against zero, and none of that needs to change.

The row gets longer, and that is the one visual risk. With a transfer and a walk of several kilometres it holds a good deal more than a stop count. I have to check that the card layout gives this view room or lets it wrap. If it turns out to be cut off, that is a matter for the layout and not for this code. The opening comment lists what a card shows, so it has to mention transfers and walking too.

A test should pin down the row text for four shapes of route: several rides with walks, one ride with walks, one ride without any walk, and only walks. The last should read "0站" followed by the walking part, with no transfer part. Walking totals of 999 and 1000 are worth including, since they should give "999米" and "1.0公里". I would also check that a first ride with no entrance title still lets the second ride supply the boarding stop, and that the tags for a mixed route list only the ridden lines in order.

@@ -1,6 +1,7 @@
 /*
  * Binds transit route plans to cards in a RecyclerView. Each card shows total time, distance, the
- * lines ridden as tags in a BusTagFlowLayout, the total stops passed and the first boarding stop.
+ * lines ridden as tags in a BusTagFlowLayout, the total stops passed with the number of transfers
+ * and the walking distance, and the first boarding stop.
  * setRouteLines replaces the list without notifying, so the caller must call notifyDataSetChanged
  * afterwards. The adapter is also every card's click listener: a click reads the card position
  * from the view tag and opens BusDetailsActivity for that route.
@@ -57,54 +58,21 @@
             routeViewHolder.durationView.setText(hour + "小时" + (duration % 3600) / 60 + "分");
         }
 
-        int distance = routeLine.getDistance();
-        // Below 1000 m the metre count is shown as is (850 gives "850米"); otherwise it is shown in
-        // kilometres with one decimal, e.g. 2345 gives "2.3公里".
-        if ((distance / 1000) == 0) {
-            routeViewHolder.distanceView.setText(distance + "米");
-        } else {
-            routeViewHolder.distanceView.setText(String.format("%.1f", distance / 1000f) + "公里");
-        }
+        routeViewHolder.distanceView.setText(formatDistance(routeLine.getDistance()));
 
         // The position is stored on the item view so the one shared listener can tell which route
         // was tapped. It is rewritten on each bind because views are recycled.
         routeViewHolder.itemView.setTag(position);
         routeViewHolder.itemView.setOnClickListener(this);
 
+        RouteSummary summary = new RouteSummary(routeLine);
+
         // 设置tag
-        List<BusTagData> tagDataList = new ArrayList<>();
-        List<TransitRouteLine.TransitStep> allStep = routeLine.getAllStep();
-        for (TransitRouteLine.TransitStep transitStep : allStep) {
-            BusTagData tagData = new BusTagData();
-            tagData.setStepType(transitStep.getStepType().ordinal());
-            VehicleInfo vehicleInfo = transitStep.getVehicleInfo();
-            // Steps without vehicle info get no tag, so the tags list only the ridden lines in
-            // step order.
-            if (vehicleInfo != null) {
-                tagData.setTitle(vehicleInfo.getTitle());
-                tagDataList.add(tagData);
-            }
-        }
-        routeViewHolder.tagLayout.setTagAdapter(new BusStepTagAdapter(routeViewHolder.itemView.getContext(), tagDataList));
+        routeViewHolder.tagLayout.setTagAdapter(new BusStepTagAdapter(routeViewHolder.itemView.getContext(), summary.tagDataList));
 
-        // 设置几站和首站
-        int stationPassNum = 0;
-        String entranceTitle = "";
-        // Stops are summed over every vehicle step. The boarding stop comes from the first vehicle
-        // step whose entrance yields a non-empty title; later steps are tried while the title is
-        // still empty.
-        for (int i = 0; i < allStep.size(); i++) {
-            if (allStep.get(i).getVehicleInfo() != null) {
-                stationPassNum += allStep.get(i).getVehicleInfo().getPassStationNum();
-                if (TextUtils.isEmpty(entranceTitle)) {
-                    RouteNode entrance = allStep.get(i).getEntrance();
-                    if (entrance != null) {
-                        entranceTitle = entrance.getTitle();
-                    }
-                }
-            }
-        }
-        routeViewHolder.stationCountView.setText(stationPassNum + "站");
+        // 设置几站、换乘、步行和首站
+        routeViewHolder.stationCountView.setText(summary.getRideText());
+        String entranceTitle = summary.entranceTitle;
         // Visibility is set either way because a recycled card may still show the boarding row
         // from another route.
         if (!TextUtils.isEmpty(entranceTitle)) {
@@ -113,6 +81,17 @@
         } else {
             routeViewHolder.entranceContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Below 1000 m the metre count is shown as is (850 gives "850米"); otherwise it is shown in
+     * kilometres with one decimal, e.g. 2345 gives "2.3公里".
+     */
+    private static String formatDistance(int distance) {
+        if ((distance / 1000) == 0) {
+            return distance + "米";
+        }
+        return String.format("%.1f", distance / 1000f) + "公里";
     }
 
     @NonNull
@@ -128,6 +107,66 @@
         int position = (int) v.getTag();
         TransitRouteLine routeLine = routeLines.get(position);
         BusDetailsActivity.launch(AppUtils.getActivityFromView(v), routeLine);
+    }
+
+    /**
+     * What a card shows about the steps of one route, gathered in a single walk over them.
+     */
+    private static class RouteSummary {
+        // Holds only the ridden lines, in step order.
+        private final List<BusTagData> tagDataList = new ArrayList<>();
+        private int stationPassNum;
+        private int rideCount;
+        private int walkDistance;
+        private String entranceTitle = "";
+
+        private RouteSummary(TransitRouteLine routeLine) {
+            List<TransitRouteLine.TransitStep> allStep = routeLine.getAllStep();
+            for (TransitRouteLine.TransitStep transitStep : allStep) {
+                VehicleInfo vehicleInfo = transitStep.getVehicleInfo();
+                // A step without vehicle info is covered on foot.
+                if (vehicleInfo == null) {
+                    walkDistance += transitStep.getDistance();
+                } else {
+                    addRide(transitStep, vehicleInfo);
+                }
+            }
+        }
+
+        private void addRide(TransitRouteLine.TransitStep transitStep, VehicleInfo vehicleInfo) {
+            BusTagData tagData = new BusTagData();
+            tagData.setStepType(transitStep.getStepType().ordinal());
+            tagData.setTitle(vehicleInfo.getTitle());
+            tagDataList.add(tagData);
+
+            rideCount++;
+            stationPassNum += vehicleInfo.getPassStationNum();
+            // The boarding stop comes from the first ride whose entrance yields a non-empty title;
+            // later rides are tried while the title is still empty.
+            if (TextUtils.isEmpty(entranceTitle)) {
+                RouteNode entrance = transitStep.getEntrance();
+                if (entrance != null) {
+                    entranceTitle = entrance.getTitle();
+                }
+            }
+        }
+
+        /**
+         * Two rides over 12 stops with 850 m on foot give "12站 · 换乘1次 · 步行850米". Transfers
+         * and walking are left out when there are none.
+         */
+        private String getRideText() {
+            StringBuilder text = new StringBuilder();
+            text.append(stationPassNum).append("站");
+            int transferCount = rideCount - 1;
+            if (transferCount > 0) {
+                text.append(" · 换乘").append(transferCount).append("次");
+            }
+            if (walkDistance > 0) {
+                text.append(" · 步行").append(formatDistance(walkDistance));
+            }
+            return text.toString();
+        }
     }
 
     private class RouteViewHolder extends RecyclerView.ViewHolder {
